A refresh on macOS only notices that a launcher is missing or has been renamed. If an update's launcher build fails early, the old launcher stays in place with the previous version and target, and no later refresh repairs it. Refresh should also rebuild a launcher whose title, full name, version or install directory no longer matches the installed item. Such a rebuild may fail or restart the Dock like any other. Launchers built before this carry nothing to compare, so they stay untouched until their next build. Launchers that are up to date must not be rebuilt.

The decision in onApplicationRefresh rests on two facts: whether a file exists at currentPath, and whether currentPath equals calculatedPath. Both are about where the launcher is. Neither says anything about what is inside it, so a bundle at the right path with the wrong contents counts as healthy.

That state is easy to reach. createLinkApp works in a temp directory first, and an existing bundle at helperApp is removed only after patchPlist has run on the temp copy. If something goes wrong earlier, for example toolbox not being a directory, errorResult is called and the old bundle is still where it was. It carries the previous version and the previous target, because those are baked into it through PListUpdate. Nothing in the refresh condition can tell it apart from a good one.

Take an item with the custom name "A" that goes from version 1.0 in /apps/tool/1.0 to version 1.1 in /apps/tool/1.1, and suppose the build for 1.1 stops early. The custom name is the same, so the stored and the calculated path are probably equal, and the file exists. Under the present condition that gives false or false, and createLinkApp is not called. The launcher keeps pointing into /apps/tool/1.0, and it does so on every following refresh too.

What is missing is a record of what a bundle was built from. I want each launcher to carry a small stamp with the title, the full name with version, the version and the install directory. For the build of 1.0 it reads title=A, fullName=Tool 1.0, version=1.0 and installDir=/apps/tool/1.0, one per line. On the refresh after the failed update, the expected stamp says 1.1 in three of those four places, the bytes differ, and the launcher is rebuilt. Once that succeeds the stamp matches, and the next refresh leaves it alone.

The other route the code suggests is to read the launcher's own plist with PlistHelper.readPlist and compare the fields. I decide against it. That function is used on the installed application, and what its targetLocation means for a launcher bundle is something I would have to check first. A proper comparison would also need the application's plist on every refresh, while the stamp needs only values the item already holds. The install directory stands in for the exact target, which probably lies inside it.

The stamp belongs inside the bundle and not in settings or beside it. It then moves, disappears and gets replaced together with the launcher it describes, so the two cannot drift apart. If the final placement fails after the old bundle is gone, the stamp is gone as well, and the existing missing-file check triggers the rebuild as it does now. I write it just before patchPlist, so that the patch remains the last step on the temp bundle, in case it relies on the other contents being complete.

Existing launchers have no stamp. Treating that as outdated would rebuild every one of them on the first refresh, possibly with a Dock restart for each, for launchers that are mostly fine. I treat a missing stamp as "nothing to compare" and return false. The price is that a launcher that is already stale today stays so until its next successful build, and that seems the better side to err on.

The main danger is a launcher that is rebuilt on every refresh. A failed or partial write could cause that, so writeLinkAppStamp deletes whatever it left behind, logs the failure and lets the build continue; the bundle then behaves like an older one. A stamp that cannot be read also counts as not outdated. A missing record should never cost the user a working launcher.

There is a subtler form of the same loop. The title comes from replaceRestrictedCharsAndTruncate, and truncating can in principle cut a surrogate pair in half. Such a character is replaced when it is encoded, so text read back from disk would never equal the string in memory. Comparing encoded bytes on both sides avoids this, which is why getLinkAppStamp returns a ByteArray and the check uses contentEquals.

The title has to be computed the same way for the plist and for the stamp. Today that expression sits inline where appName is assigned, so I move it into getLinkAppTitle and use it in both places. The result for appName is unchanged: the sanitized custom name, or presentableFullNameAndVersion when that is empty. The header comment also needs care, since it describes when refresh rebuilds and says that messages come from the decoded tables, which no longer holds for the few plain texts I add.

Callers see one difference. A refresh that finds an outdated launcher goes through createLinkApp with the same restartDockWhenUpdated setting as the other two cases, so it can report the same errors and restart the Dock under the same rules. I do not want to swallow those errors, because a launcher that cannot be repaired is worth reporting. The constructor keeps its three parameters, so the macOS integration manager that creates this class with a directory, the channel settings and the settings manager is unaffected.

A test should pin down the refresh decision with a bundle at the expected path: a matching stamp gives no rebuild, a stamp with a different version or install directory gives one, and no stamp at all gives none. A second group should cover the loop risk, by checking that a rebuild followed by another refresh stays quiet, including for a custom name ending in half a surrogate pair. The missing bundle and the changed path still short-circuit ahead of the stamp, and one case for each keeps that order honest.

@@ -5,8 +5,9 @@
  * external processes. It then patches the plist with the item's name, version, icon and target,
  * and runs a final command that places the result at the helper path stored for that item. Refresh
  * compares that stored path with one recomputed from the current link name and rebuilds when they
- * differ or the bundle is missing. Command paths and messages come from tables that the companion
- * object decodes when the class loads.
+ * differ or the bundle is missing. Each bundle also carries a stamp of the item details it was built
+ * from, and refresh rebuilds a bundle whose stamp no longer matches the item. Command paths and most
+ * messages come from tables that the companion object decodes when the class loads.
  */
 package com.jetbrains.toolbox
 
@@ -70,8 +71,10 @@
       Logger.info(strings[8] + currentPath + strings[54] + calculatedPath)
       removeFileOrDir(File(currentPath))
     }
-    //recreate if the link app is missing or its path has changed
-    if (!File(currentPath).exists() || currentPath != calculatedPath) {
+    //recreate if the link app is missing, its path has changed or it was built from other item details
+    if (!File(currentPath).exists() || currentPath != calculatedPath ||
+      isLinkAppOutdated(item, File(currentPath))
+    ) {
       createLinkApp(
         item,
         settingsManager.settings.value.tools.restartDockWhenUpdated
@@ -137,9 +140,7 @@
     val tmpDir = kotlin.io.createTempDir()
     val tmpHelperFile = (File(tmpDir.path) / strings[13])
 
-    val appName =
-      (replaceRestrictedCharsAndTruncate(getCustomName(item)))
-        .run { if (isEmpty()) item.feedItem.presentableFullNameAndVersion else this }
+    val appName = getLinkAppTitle(item)
     val toolbox = (StandardPaths.getApplicationDir() / strings[50] / strings[53])
     if (!toolbox.isDirectory) errorResult(strings[31] + toolbox.absolutePath)
     val errorMsg = strings[30] + appName + strings[61]
@@ -185,6 +186,9 @@
       strings[47] + item.feedItem.presentableFullNameAndVersion.replace(Regex(strings[56]), ""),
       item.feedItem.version, File(pListInfo.targetLocation).canonicalPath, strings[33])
     Logger.info(strings[24] + update.targetLocation + strings[49] + update.iconFilePath)
+    // The stamp goes in before the plist is patched, so patching stays the last step on the temp
+    // bundle.
+    writeLinkAppStamp(item, tmpHelperFile)
     PlistHelper.patchPlist(tmpHelperFile, update)
 
     // An existing bundle at the helper path is removed first; if removal fails, the error is
@@ -222,6 +226,54 @@
   }
 
 
+  private fun getLinkAppTitle(item: LocalFeedItem): String {
+    // The title is the sanitized custom name, or the full name with version when there is none.
+    return (replaceRestrictedCharsAndTruncate(getCustomName(item)))
+      .run { if (isEmpty()) item.feedItem.presentableFullNameAndVersion else this }
+  }
+
+  private fun getLinkAppStamp(item: LocalFeedItem): ByteArray {
+    // Stamps are compared as encoded bytes: a truncated title may end in half a surrogate pair,
+    // which would not survive being written and read back as text.
+    return listOf(
+      "title" to getLinkAppTitle(item),
+      "fullName" to item.feedItem.presentableFullNameAndVersion,
+      "version" to item.feedItem.version,
+      "installDir" to item.installDir
+    ).joinToString("\n") { (key, value) -> key + "=" + value }.toByteArray()
+  }
+
+  private fun getLinkAppStampFile(app: File): File {
+    // createLinkApp creates the directory strings[4] in every bundle it builds.
+    return app / strings[4] / STAMP_FILE_NAME
+  }
+
+  private fun writeLinkAppStamp(item: LocalFeedItem, app: File) {
+    val stampFile = getLinkAppStampFile(app)
+    try {
+      stampFile.writeBytes(getLinkAppStamp(item))
+    } catch (e: Throwable) {
+      // The launcher works without a stamp, but a partial one would force a rebuild on each refresh.
+      Logger.error("Failed to write link app stamp: " + e.message)
+      stampFile.delete()
+    }
+  }
+
+  private fun isLinkAppOutdated(item: LocalFeedItem, app: File): Boolean {
+    val stampFile = getLinkAppStampFile(app)
+    // Without a stamp there is nothing to compare, so the launcher is left alone until its next build.
+    if (!stampFile.isFile) return false
+    val recorded = try {
+      stampFile.readBytes()
+    } catch (e: Throwable) {
+      Logger.error("Failed to read link app stamp: " + e.message)
+      return false
+    }
+    val outdated = !recorded.contentEquals(getLinkAppStamp(item))
+    if (outdated) Logger.info("Link app is out of date: " + app)
+    return outdated
+  }
+
   private fun removeLinkApp(item: LocalFeedItem) {
     val app = File(retrieveItemHelperPath(item))
     // Uninstall deletes only the stored helper path; a missing file is not an error.
@@ -233,6 +285,9 @@
   }
 
   companion object {
+
+    // File inside each launcher bundle that records the item details the bundle was built from
+    private const val STAMP_FILE_NAME = "launcher-stamp.txt"
 
     // Encrypted string table of this class: each entry is prefixed by its length
     private val strings: Array<String> = run {
